Log records wait for the single background worker in a queue with no upper bound. If file writing is slow or stalls while the app logs heavily, waiting messages pile up in memory without limit, and logging itself can exhaust the heap. Please bound the backlog. When it is full, records below WARN may be discarded, from logcat as well as the file, while WARN and ERROR must always get through. The log must say how many file records were lost and over what period, at the point where they are missing. Callers must never block.

The logger hands everything to one executor created with Executors.newSingleThreadExecutor(), and submit simply calls executor.execute(runnable). That factory puts an unbounded queue behind its one thread. As long as the worker keeps pace this is harmless, but nothing in these lines reacts when it does not.

In log, each call builds a Runnable that captures the tag, the message, the throwable, the time and the thread id, and then submits it. The worker prints to logcat and, where allowed, formats and writes the record. If one write blocks on slow storage, every further call still adds a task that keeps its message alive. The cost lands on the heap of the host app, at a moment when it is probably busy already.

The obvious alternative is a ThreadPoolExecutor with a bounded queue and a rejection policy. That does not suit this class, because the same queue also carries the task that runs onOpen and the flush task. A policy that discards the oldest or the newest task cannot tell a debug line from the initialisation, and losing the latter would be far worse than the problem I am solving. A caller-runs policy would run onWrite on arbitrary threads, and the class promises its subclasses that they need no locking.

Blocking the caller until there is room is the other candidate. Log calls can come from any thread, quite possibly the main one, so a stalled disk would become a frozen interface. Dropping low-value records is the honest trade, provided the file says that it happened. So I leave the executor alone and count log records at the door, before the task is created.

The counting needs two limits. A record count alone does not protect against a few enormous messages, and a character count alone ignores the fixed cost of each task. I take 10000 waiting records and 4 * 1024 * 1024 characters, which is 4194304, or about 8 MiB at two bytes per character. Stack traces are not measured, since finding their size would mean rendering them on the calling thread. The record count bounds those roughly.

Only records below WARN can be refused. WARN and ERROR are still counted in but always admitted, because they are what someone opens the file for. The bound is therefore not absolute: a storm of errors can still push past it. I accept that, as silently losing errors during a storm is exactly the wrong outcome, and the usual flood is probably debug and info output.

The gap should appear where it occurred. If the worker reported losses whenever it noticed them, the notice would land among older records that were queued before anything was dropped. Instead, the next admitted record takes the outstanding summary along and the worker writes it just before that record. Everything queued before the loss comes out first, then the notice, then the records that follow. Two threads logging at the same instant can still swap neighbours between admission and submission, but their relative order is already decided by whoever reaches the executor first.

A burst might also end with drops and no later record. For that case flushAsync picks up the summary too, at the moment it is called, and its task writes it ahead of flush(). I take it at call time rather than when the task runs, since records admitted in between sit behind the flush, and a later gap would otherwise be written in front of them. NimLog already calls logger.flushAsync(), so this path gets used. If neither another record nor a flush ever comes, the last summary stays unwritten, which I find tolerable.

Take a worker stuck in a write, 10000 short info records waiting, and a file level that lets info through. Another 250 info calls arrive, then one warn. Under the present lines the queue grows to 10251 tasks and would keep growing. Under the new ones pendingRecords stays at 10000 through the 250 info calls and the gap reaches a count of 250. The warn is then admitted, bringing the count to 10001, and it carries the gap. Once the worker recovers, the file holds the 10000 records, a line beginning "250 records dropped from", and the warn.

Now take a single info message of 5000000 characters with nothing waiting. Today it is queued, and it must still be, so the check looks at what is waiting already and does not add the incoming length. The message is admitted and pendingChars becomes 5000000, which is at or above 4194304, so the next info call is refused until the worker picks up the big one. The character total can therefore overshoot by one low-level record, which is better than making large messages impossible to log.

The count must never leak, or a logger would slowly refuse everything. I release a record as the first thing its task does, before any formatting or writing, so an exception from onWrite cannot leave it counted. The numbers then mean waiting records, not the one being handled. The only other exit is the catch block around submit, where the task never runs, so the release belongs there as well. A summary attached to such a rejected task is lost with it, but these lines never shut the executor down, so I do not build a way back for that.

Not every refused record is a hole in the file. The comment beside the logcat call says that the level field filters only file output, so a refused debug record under an info file level would have reached logcat only. Counting it would make the notice claim losses the file never had, so I count only records at or above the file level. The notice itself goes to logcat at WARN and then asks the WriteGuard, as ordinary records do. If the guard refuses, the file is not being written and needs no remark about a gap.

The bookkeeping is touched by every logging thread and by the worker, so it sits under one small lock held only for a few additions and comparisons, never during formatting or I/O. Once a summary is taken, the field goes back to null and the object belongs to that one task, so the worker reads it safely after the executor's handover. Time formatting also stays on the worker, which matters if LogFormatter is not thread-safe; I have not checked that. The header comment says that every record goes to the executor, which stops being true, so I correct it.

A test can use a small subclass whose onWrite waits on a latch and then collects its input. It should fill the backlog, log some info records and a warn, open the latch, and check that exactly one notice with the right count stands directly before the warn. Further cases are a flood followed only by flushAsync, a flood below the file level that leaves no notice, one oversized message on an empty backlog, and an onWrite that throws repeatedly without later records being refused. Below both limits the written records should be the same as now.

@@ -1,6 +1,7 @@
 /*
- * Base class for the loggers. The public level methods pass every record to one single-thread
- * executor, so opening, writing and flushing run one at a time in submit order. open sets logPath
+ * Base class for the loggers. The public level methods pass their records to one single-thread
+ * executor, so opening, writing and flushing run one at a time in submit order. Records below WARN
+ * are dropped while too much is waiting; one summary record takes their place. open sets logPath
  * at once and queues onOpen; log records submitted after that run after initialisation. Each task
  * prints to logcat and then, if the level and the optional WriteGuard allow it, formats the record
  * and passes it to the subclass through onWrite.
@@ -26,6 +27,28 @@
      * locking of their own.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Records below WARN are dropped while this many records are waiting for the worker.
+     */
+    private static final int MAX_PENDING_RECORDS = 10000;
+    /**
+     * Same limit by message length, in chars, so that a few huge messages cannot fill the heap.
+     */
+    private static final long MAX_PENDING_CHARS = 4 * 1024 * 1024;
+    /**
+     * Tag of the summary record that stands in for dropped records.
+     */
+    private static final String DROP_TAG = "LogBacklog";
+    /**
+     * Guards the three backlog fields below. Held only for bookkeeping, never during I/O.
+     */
+    private final Object backlogLock = new Object();
+    private int pendingRecords;
+    private long pendingChars;
+    /**
+     * Records dropped since the last summary was handed to a task; null if there are none.
+     */
+    private DroppedRecords dropped;
     /**
      * Set only by getInstance in this class.
      */
@@ -127,9 +150,19 @@
         final long time = System.currentTimeMillis();
         final long currentThreadId = Thread.currentThread().getId();
 
+        final int length = msg.length();
+        if (!enterBacklog(level, length, time)) {
+            return;
+        }
+        // Records dropped before this one are reported right in front of it.
+        final DroppedRecords gap = takeDropped();
+
         // 创建一个新的任务
         Runnable runnable = new Runnable() {
             public void run() {
+                // Released first, so a failing write cannot leave the record counted.
+                leaveBacklog(length);
+                writeDropped(gap);
                 // 解析时间信息
                 String timestamp = LogFormatter.formatTime(time);
                 // Printed to logcat for every level; the level field filters only file output.
@@ -149,6 +182,8 @@
         try {
             submit(runnable);
         } catch (Exception e1) {
+            // The task never runs, so it cannot release its own share.
+            leaveBacklog(length);
             e1.printStackTrace();
         }
     }
@@ -162,6 +197,71 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Counts a record in before it is queued, or refuses it while the backlog is full. WARN and
+     * ERROR are never refused.
+     */
+    private boolean enterBacklog(int level, int length, long time) {
+        synchronized (backlogLock) {
+            boolean full = pendingRecords >= MAX_PENDING_RECORDS || pendingChars >= MAX_PENDING_CHARS;
+            if (!full || level >= Log.WARN) {
+                pendingRecords++;
+                pendingChars += length;
+                return true;
+            }
+            // Below the file level a record only reaches logcat, so the file misses nothing.
+            if (this.level <= level) {
+                if (dropped == null) {
+                    dropped = new DroppedRecords();
+                    dropped.firstTime = time;
+                }
+                dropped.count++;
+                dropped.lastTime = time;
+            }
+            return false;
+        }
+    }
+
+    private void leaveBacklog(int length) {
+        synchronized (backlogLock) {
+            pendingRecords--;
+            pendingChars -= length;
+        }
+    }
+
+    /**
+     * Hands the outstanding summary to the caller, who must pass it to writeDropped in a task.
+     */
+    private DroppedRecords takeDropped() {
+        synchronized (backlogLock) {
+            DroppedRecords taken = dropped;
+            dropped = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Runs on the worker thread and writes one record in place of the dropped ones.
+     */
+    private void writeDropped(DroppedRecords gap) {
+        if (gap == null) {
+            return;
+        }
+        String lastTime = LogFormatter.formatTime(gap.lastTime);
+        String msg = gap.count + " records dropped from " + LogFormatter.formatTime(gap.firstTime)
+            + " to " + lastTime + ", log backlog full";
+        Log.println(Log.WARN, DROP_TAG, msg);
+        if (validator == null || validator.checkValidBeforeWrite()) {
+            onWrite(LogFormatter.formatRecord(DROP_TAG, lastTime, msg, null));
+        }
+    }
+
+    private static final class DroppedRecords {
+        int count;
+        long firstTime;
+        long lastTime;
+    }
+
     public void info(String tag, String content) {
         info(tag, content, null);
     }
@@ -177,11 +277,15 @@
         if (TextUtils.isEmpty(logPath)) {
             return;
         }
+
+        // Taken now, so the summary stays ahead of records logged after this call.
+        final DroppedRecords gap = takeDropped();
 
         // 创建一个新的任务
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                writeDropped(gap);
                 flush();
             }
         };
